When the content has no width or no height at the current scale, the offset calculated for a scale change comes out as NaN or infinite on that axis. A bad value like that can spoil panning from then on. The result should stay finite: an axis without length should get no focal point correction, while the other axis and all normally sized content behave exactly as today.

computeOffset works out how far the content must move so that the focal point stays put while the scale changes. On each axis it takes half the growth and subtracts the growth times the focal position, divided by the previous length. That division has no protection, and the comment above it admits that a zero previous width or height makes the result NaN or infinite. The value then goes straight into targetX or targetY, so the method returns an unusable coordinate.

This is probably reachable before the content has been measured, when its size is still zero. Both the reset and the fling code call computeOffset and then ask for bounds at the same scale, and neither call passes anything that says whether a size is known. If the NaN ends up in offsetXAnim, it does not heal: targetX starts from the current value of that animation, so every later result would be NaN too, even once the content has a real size. That makes it worth stopping at the source.

With a previous width of 0, growth of 0 and a focal position of 30, the present expression is 0 minus 0 * 30 / 0, which is NaN. With an animated offset of 0 and a currentOffset x of 5, targetX is NaN; with the new rule the shift is 0 and targetX is 5. If the width were to grow from 0 by 100, today's result is 50 minus 3000 / 0, which is negative infinity, and it becomes 0 as well. The ordinary case does not move: 200 wide, growing by 100, focus at 50, gives 50 - 25 = 25 before and after, since the arithmetic is the same.

I considered returning early from computeOffset when either dimension is zero, but that would also drop the correction on an axis that does have a length. Content 0 wide and 400 high should still follow the focal point vertically. The two axes use the same formula, so I put the check and the formula in one small private helper, computeShift, and call it once per axis. I compare with exactly zero rather than rejecting everything that is not positive, because zero is the only divisor I mean to treat differently. Zero is also the natural answer there: content without length has no point to hold in place, so only the animated offset and the requested pan should count.

The comment that warns about NaN has to go, because it would no longer be true, and the method description should state the rule for an empty axis. Tests should pin down a zero size on both axes returning the animated offset plus currentOffset, a zero size on one axis with the other still corrected, and the 200 by 100 example still giving a shift of 25.

@@ -57,7 +57,26 @@
     }
 
     /**
+     * Computes the shift along one axis that keeps the focal point in place when the content grows.
+     *
+     * @param prevLength content length on this axis at the current scale
+     * @param lengthDelta how much that length grows
+     * @param focalPosition focal point measured from the content's left or top edge
+     */
+    private static float computeShift(float prevLength, float lengthDelta, float focalPosition) {
+        // Content without length has no point to hold in place, and dividing by zero here would
+        // give NaN or infinity.
+        if (prevLength == 0.0f) {
+            return 0.0f;
+        }
+
+        // Growing 200 wide by 100 with the focus at 50 gives 50 - 25 = 25.
+        return (0.5f * lengthDelta) - (lengthDelta * focalPosition / prevLength);
+    }
+
+    /**
      * Calculates a new offset translation to maintain focal point stability when the scale changes.
+     * An axis on which the content has no length at the current scale gets no focal point shift.
      */
     public static final long computeOffset(ZoomState state, float newScale, long focalPoint, long currentOffset) {
         // Sizes at the current and new scale, whose difference is how much the content grows.
@@ -74,10 +93,9 @@
         float offYCurrent = (y1.b_2.f(focalPoint) - ((Number) state.offsetYAnim.e()).floatValue()) +
                 (0.5f * (y1.e_2.b(prevSize) - y1.e_2.b(state.pivot)));
 
-        // Shift that keeps the focal point in place. Growing 200 wide by 100 with the focus at 50
-        // gives 50 - 25 = 25. A zero previous width or height makes this NaN or infinite.
-        float deltaX = (0.5f * widthDelta) - (widthDelta * offXCurrent / y1.e_2.d(prevSize));
-        float deltaY = (0.5f * heightDelta) - (heightDelta * offYCurrent / y1.e_2.b(prevSize));
+        // Each axis is handled on its own, so an empty width does not affect the vertical shift.
+        float deltaX = computeShift(y1.e_2.d(prevSize), widthDelta, offXCurrent);
+        float deltaY = computeShift(y1.e_2.b(prevSize), heightDelta, offYCurrent);
 
         float targetX = ((Number) state.offsetXAnim.e()).floatValue() + y1.b_2.e(currentOffset) + deltaX;
         float targetY = ((Number) state.offsetYAnim.e()).floatValue() + y1.b_2.f(currentOffset) + deltaY;
